The error screen reports the login error view on every resume. Switching to another app and back, or rotating the device, therefore counts one failure several times. Each opening of the screen should be reported exactly once, so that the numbers reflect real login errors.

`onResume` calls `viewModel.onLoginErrorView()` unconditionally. Resuming is not the same as arriving at the screen: it also happens when the user returns from another app, and when the fragment is recreated after a configuration change. From its name and the header's mention of resume reporting, `onLoginErrorView` probably records that a login error was shown, so each extra resume inflates that count although no new error occurred.

I want the report tied to one opening of the screen. The `savedInstanceState` passed to `onCreate` already separates the two cases: it is null for a newly opened fragment and non-null for a restored one. I set `isErrorViewPending` from that check, and `onResume` reports only while the property is true, clearing it just before the call. Calling `onLoginErrorView` directly from `onCreate` would be shorter, but it would report a screen that has not reached the foreground yet. A plain property that always starts as true would cover app switching but not rotation, because the recreated fragment gets fresh properties.

Take a first opening with a null `savedInstanceState`, followed by a trip to the home screen and back. Today that gives two calls; with the check, the first resume reports and the second finds false, so there is one. If the device rotates after the first resume, today's count is again two. With the check, the new instance starts with false and the total stays at one. One small gap remains: a screen that is destroyed and restored before it ever resumes is not reported, which I accept because the user has hardly seen it.

The header says that resume reporting matches the kids SNS screen, which stops being true, so its wording has to change too. A test should pin down one call after the first resume, no further call after pausing and resuming, none after recreation, and a new call for a separately opened fragment. A fragment added directly with a message argument, as `AccountWidgetsTest` does, still reports on its first resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a general error screen with a message taken from a navigation argument, plus the email
- * from the shared main view model. Its view-model wiring, resume reporting, cancel action and
- * close-event routing match the kids SNS screen. The view model is created in onCreate, before
- * initView and onResume use it.
+ * from the shared main view model. Its view-model wiring, cancel action and close-event routing
+ * match the kids SNS screen. The error view is reported once per opening of the screen, not on
+ * every resume. The view model is created in onCreate, before initView and onResume use it.
  */
 package co.evlera.account.ui.common.errorcase
 
@@ -31,15 +31,25 @@
      */
     private val args by navArgs<ErrorPageFragmentArgs>()
 
+    /**
+     * True from a fresh opening of the screen until its first resume has reported the error view.
+     */
+    private var isErrorViewPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment, for example after rotation, has already reported its error view.
+        isErrorViewPending = savedInstanceState == null
         initViewModel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen calls onLoginErrorView again.
-        viewModel.onLoginErrorView()
+        // Returning to this screen resumes it again, but it is still the same login error.
+        if (isErrorViewPending) {
+            isErrorViewPending = false
+            viewModel.onLoginErrorView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
